The polygon editor tests check midpoint positions against the editor's own `midpoint` method. If that method were wrong, the expected and actual values would be wrong in the same way and the tests would still pass. For example, a midpoint that simply returned one end would go unnoticed. Several midpoints are also never checked at all, including the two new ones after a split and those in a full square. Every midpoint in a polygon list should be checked, on its own terms, to sit halfway along the edge between its neighbouring vertices.

The polygon tests in this class check where midpoints land in two ways. Some assertions compare a list entry against `editor.midpoint(a, b)`: index 5 of the triangle, index 3 after a corner is deleted, index 1 after the middle corner of three goes, and index 5 at the end of the split test. Other midpoints are never looked at. Examples are indices 1, 3 and 7 of the four-corner square, and the two fresh midpoints at 5 and 7 that the split test's comment talks about. The header comment says every expected position is worked out through the projection via `at`, but for midpoints that is not true. The expected value comes from the editor under test.

That is a real flaw in the test logic, not a matter of style. Suppose `midpoint` returned its first argument. The triangle's closing midpoint would then be stored as `at(250, 250)`, and the expected value `editor.midpoint(at(250, 250), at(50, 50))` would also be `at(250, 250)`. The assertion would pass, and so would the layout strings, because "VMVMVM" only records flags. A midpoint that swapped its arguments, or used the wrong neighbour when the list wraps round, would slip through in the same way. The existing checks confirm that the list stores what `midpoint` returns. They never confirm that what `midpoint` returns lies halfway along the edge.

One obvious independent reference is the pixel midpoint passed through `at`. For (250, 250) and (50, 50) that is `at(150, 150)`. For (250, 50) and (50, 50) it is `at(150, 50)`. Exact equality against that would be wrong, though. The editor probably computes its midpoint on the sphere or on raw coordinates, not in screen space, so the two positions will agree only to within a tiny amount and never bit for bit. Recomputing a geodesic interpolation in the test would be no better: it would re-derive one particular implementation and would break if the editor reasonably used a different one. Either way, I would need a tolerance.

I prefer a property-based check that does not care how the midpoint is produced. A point is midway between `from` and `to` if it is as far from one end as from the other, and the two halves add up to the whole edge. `SphericalUtil.computeDistanceBetween` is already used in `SphericalUtilSum`, fully qualified, so I can call it the same way without a new import. I will put this in an `assertMidway(from, to, midpoint)` helper with a tolerance in metres. It also asserts that the edge has some length, so a degenerate pair cannot satisfy it trivially.

On the tolerance: the map is fixed at zoom 17, and the taps are a couple of hundred pixels apart. So the edges are on the order of a hundred metres or two, not kilometres. Over such short edges, a geodesic midpoint, a Mercator midpoint and a plain average of latitude and longitude differ by around a millimetre. A wrong midpoint, such as one end or a neighbouring vertex, misses by half the edge, which is tens of metres. A tolerance of 0.05 metres sits comfortably between the two.

The halves-add-up test is weaker for points pushed sideways off the edge, because the excess length grows with the square of the offset. It still rejects anything more than a metre or two off the line, which is far enough to catch a wrong neighbour. The equidistance test is the one that catches the end-point and swapped-argument mistakes.

Checking single indices by hand would leave the same gaps as today. So I also want `assertMidpointsBetweenNeighbours(points)`. It walks the whole list, and for every entry flagged `isMidpoint` it takes the entry before and the entry after, with the index after wrapping to 0 via `(i + 1) % size`. That wrap is the important case, because the class comment says the polygon list closes back to the first vertex. The helper also asserts that neither neighbour is itself a midpoint, and that no midpoint sits at index 0. This makes the alternation a geometric fact, not just a layout string.

The wrap rule also fits the two-vertex case. For "VMV" the midpoint at index 1 has neighbours 0 and 2, which is the same edge in either direction. So the helper can run after the deletions that bring the polygon down to two corners. A single "V" list has no midpoints, so the helper passes trivially there.

Now the calls. In the first polygon test, I run the helper right after the triangle closes, which covers indices 1, 3 and 5 rather than only 5. I run it again after the fourth corner is added, which covers all four midpoints of the square, including the new closing one at 7 between the vertex at 6 and index 0.

In the deletion test, I first pin the state before any delete. There are eight points in "VMVMVMVM" order with consistent midpoints. The test already assumes this without saying so, since it selects index 4 as the corner at (250, 250). I check again after the first delete, where the freshly joined midpoint at 3 between `at(250, 50)` and `at(50, 250)` is now checked geometrically as well as against `editor.midpoint`. I check once more after the second delete, which leaves "VMV".

In the triangle-and-split test, I run the helper after the middle corner is deleted, after the split, and after the split point is deleted again. After the split, the comment says the new vertex at 6 sits at the old closing midpoint, with new midpoints at 5 and 7 on either side. I add explicit `assertMidway` calls for those two, between index 4 and `closing`, and between `closing` and index 0. That way the comment's claim is checked directly, not only as part of the sweep.

In the `setPoints` test, I run the helper on `polygon.getPoints()` after the stored three-point shape is handed in. The stored middle point is `at(150, 100)`, which is the pixel midpoint of its neighbours. So it passes whether the editor keeps the flagged point or recomputes it, as long as the stored order stays vertex, midpoint, vertex. That is probably how `setPoints` treats its input, but it is still worth confirming when this runs.

None of the existing assertions go. Every `assertEquals` against `editor.midpoint` stays, so the exact agreement between the list and the editor's method is still pinned. The new checks only add a second, independent condition on the same values, so the tests become strictly stronger. The route test is left alone, because `RouteEditor` keeps only vertices and the helper would have nothing to check there.

Finally, the class header's claim about expected positions needs mending. Positions of taps are still worked out through `at`, but midpoints are now checked by distance to their neighbours. The header should say so, so the next reader knows why those assertions do not go through the projection.

@@ -3,8 +3,10 @@
  * The tests check the editor's point list, the markers, polygon and polylines on the map, and how
  * often the editor asks its owner to refresh. PolygonEditor keeps vertices and midpoints
  * alternating in one list that closes back to the first vertex, while RouteEditor keeps only
- * vertices. The test itself is the Refreshable passed to each editor, and every expected position
- * is worked out through the map's projection via at.
+ * vertices. The test itself is the Refreshable passed to each editor, and every expected tapped
+ * position is worked out through the map's projection via at. Midpoints are also checked without
+ * the editor's own midpoint method: each must lie halfway, by distance on the sphere, between the
+ * vertices on either side of it.
  */
 package unnamed;
 
@@ -93,6 +95,46 @@
         return kinds.toString();
     }
 
+    /**
+     * How far, in metres, a midpoint may stray from the exact middle of its edge. The edges in these
+     * tests are a few hundred pixels long at zoom 17, so any sound way of computing a midpoint lands
+     * well inside this, while a midpoint at the wrong place misses by tens of metres.
+     */
+    private static final double MIDWAY_TOLERANCE = 0.05;
+
+    /**
+     * Checks a midpoint against the two ends of its edge without asking the editor how it computes
+     * midpoints: the point must be as far from one end as from the other, and the two halves must
+     * add up to the whole edge.
+     */
+    private static void assertMidway(LatLng from, LatLng to, LatLng midpoint) {
+        double whole = com.google.maps.android.SphericalUtil.computeDistanceBetween(from, to);
+        double first = com.google.maps.android.SphericalUtil.computeDistanceBetween(from, midpoint);
+        double second = com.google.maps.android.SphericalUtil.computeDistanceBetween(midpoint, to);
+        assertTrue("edge has no length", whole > MIDWAY_TOLERANCE);
+        assertEquals("midpoint nearer one end", first, second, MIDWAY_TOLERANCE);
+        assertEquals("midpoint off the edge", whole, first + second, MIDWAY_TOLERANCE);
+    }
+
+    /**
+     * Checks every midpoint in a polygon list against the vertices before and after it. The last
+     * midpoint's second neighbour is index 0, since the list closes back to the first vertex.
+     */
+    private static void assertMidpointsBetweenNeighbours(List<MeasurePoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            MeasurePoint point = points.get(i);
+            if (!point.isMidpoint) {
+                continue;
+            }
+            assertTrue("midpoint at index 0", i > 0);
+            MeasurePoint before = points.get(i - 1);
+            MeasurePoint after = points.get((i + 1) % points.size());
+            assertFalse("midpoint after a midpoint at " + i, before.isMidpoint);
+            assertFalse("midpoint before a midpoint at " + i, after.isMidpoint);
+            assertMidway(before.point, after.point, point.point);
+        }
+    }
+
     @Test
     public void polygonPointsAlternateVertexAndMidpointAndClose() {
         PolygonEditor editor = new PolygonEditor(map, this, host);
@@ -108,6 +150,9 @@
         // the first.
         assertEquals("VMVMVM", layout(points));
         assertEquals(editor.midpoint(at(250, 250), at(50, 50)), points.get(5).point);
+        // The editor's own midpoint is not proof enough: each midpoint, the closing one included,
+        // must also sit halfway between its neighbours.
+        assertMidpointsBetweenNeighbours(points);
         // a tap inside adds nothing; one near a marker selects it
         editor.onMapTouch(touch(180, 90));
         editor.onMapTouch(touch(60, 60));
@@ -120,6 +165,9 @@
         editor.onMapTouch(touch(50, 250));
         assertEquals("VMVMVMVM", layout(points));
         assertEquals(at(50, 250), points.get(6).point);
+        // All four midpoints of the square, including the new closing one at 7, lie halfway along
+        // their edges.
+        assertMidpointsBetweenNeighbours(points);
         // Every point, midpoints included, has its own marker, and the polygon outline runs
         // through all eight points in list order.
         assertEquals(8, map.getMarkers().size());
@@ -141,8 +189,11 @@
         for (int[] corner : corners) {
             editor.onMapTouch(touch(corner[0], corner[1]));
         }
+        assertEquals("VMVMVMVM", layout(points));
+        assertMidpointsBetweenNeighbours(points);
         // Nothing is selected yet, so the delete reports false and changes nothing.
         assertFalse(editor.deleteSelectedPoint());
+        assertEquals("VMVMVMVM", layout(points));
 
         // Index 4 is the corner at (250, 250). Removing it also drops the two midpoints beside it
         // and adds one new midpoint between (250, 50) and (50, 250), so eight points become six.
@@ -152,6 +203,8 @@
         assertEquals(at(250, 50), points.get(2).point);
         assertEquals(editor.midpoint(at(250, 50), at(50, 250)), points.get(3).point);
         assertEquals(at(50, 250), points.get(4).point);
+        // The joining midpoint, and the ones left beside it, still lie halfway along their edges.
+        assertMidpointsBetweenNeighbours(points);
 
         editor.selectMarker(points.get(0).marker, true);
         // Deleting the vertex at index 0 leaves (250, 50) at the front. With only two vertices
@@ -159,6 +212,7 @@
         editor.deleteSelectedPoint();
         assertEquals("VMV", layout(points));
         assertEquals(at(250, 50), points.get(0).point);
+        assertMidpointsBetweenNeighbours(points);
         assertFalse(editor.hasMinimumPoints());
 
         editor.selectMarker(points.get(2).marker, true);
@@ -185,6 +239,7 @@
         editor.deleteSelectedPoint();
         assertEquals("VMV", layout(points));
         assertEquals(editor.midpoint(at(250, 250), at(50, 50)), points.get(1).point);
+        assertMidpointsBetweenNeighbours(points);
 
         // A new tap adds back a third vertex, and index 5 is again the closing midpoint.
         editor.onMapTouch(touch(250, 50));
@@ -195,11 +250,17 @@
         editor.splitAtMidpoint(touch(150, 50));
         assertEquals("VMVMVMVM", layout(points));
         assertEquals(closing, points.get(6).point);
+        // The two new midpoints lie halfway towards the vertex before the split and towards the
+        // first vertex that the list closes back to.
+        assertMidway(points.get(4).point, closing, points.get(5).point);
+        assertMidway(closing, points.get(0).point, points.get(7).point);
+        assertMidpointsBetweenNeighbours(points);
         // the split point is the one selected: deleting it gives the triangle back
         editor.deleteSelectedPoint();
         assertEquals("VMVMVM", layout(points));
         assertEquals(at(250, 50), points.get(4).point);
         assertEquals(editor.midpoint(at(250, 50), at(50, 50)), points.get(5).point);
+        assertMidpointsBetweenNeighbours(points);
     }
 
     /**
@@ -241,6 +302,9 @@
         // corner, in place of the earlier taps' markers.
         polygon.setPoints(twoCorners);
         assertEquals(2, map.getMarkers().size());
+        // The stored middle point lies halfway between the two corners, so whatever midpoint the
+        // editor keeps there must too.
+        assertMidpointsBetweenNeighbours(polygon.getPoints());
         polygon.setPoints(new ArrayList<MeasurePoint>());
         assertEquals(0, map.getPolygons().size());
     }
